The Alerts checks in these page tests are thin. The live toggle is only shown turning on, never off again. The news toggle is only checked to exist, so nothing shows that it responds to clicks or that the two toggles leave each other alone. Those checks also sit at the end of a test about the More pages, so a failure there is hard to place.

The page tests only ever move forward through the menus. Nothing shows that going back to an earlier choice brings its page back.

Alerts should be covered in its own tests, and the menus should be shown to hold up when the user returns to an earlier page.

Today one test, morePagesAndTheAlertsTab, does two unrelated jobs. It selects Feedback and Outback Steakhouse and checks the URLs their WebViews last loaded. Then it switches the static HomeActivity.tabHost to the "Alerts" tag and checks three things: that newsToggleButton exists, that liveToggleButton starts unchecked, and that one performClick checks it. If the live toggle broke, the report would name a test about More pages, which is misleading. So I want the Alerts checks in tests of their own.

The Alerts coverage is also shallow. A toggle that only ever turns on would pass today, and so would one that snaps back on whatever happens. The news toggle is only asserted non-null, so a news button wired to the live state, or to nothing at all, would pass as well. These toggles are probably what the user flips to subscribe to alerts, so their behaviour matters more than their presence.

For the live toggle I keep the existing steps: the tag switch, the non-null news check, and the unchecked-then-checked sequence. I add a second click and assert it is unchecked again. With the current lines the sequence is false then true. With the new lines it is false, true, false, so a toggle stuck on now fails.

The news toggle needs care, because nothing here tells me its starting state, and I do not want to assume one. I record news.isChecked() into a local before touching anything and compare against that. First, clicking live must leave news at its recorded value. Then clicking news must give the opposite value, and live must still be checked. A third click on news must bring it back to the recorded value. For example, if news starts false, the sequence is false after the live click, true after the first news click, and false after the second. If it starts true, everything mirrors, and the test holds either way.

Two tests now reach the Alerts tab the same way, so I pull the tag switch into a small private helper next to loaded(). It returns AppHost.currentTab() after setCurrentTabByTag("Alerts"). It does not call AppHost.idle. The original code read the tab straight after the switch, and I keep that timing rather than add a step whose effect on the tab host I would still have to check. The comment about choosing Alerts by tag rather than through a menu moves onto the helper.

Each new Alerts test starts with chooseFavorites with football and TEAM_DUKE and then launch, as the file header requires. I copy that pair rather than share state, because each test is expected to set up its own run. The More test keeps its existing URL assertions unchanged. It gets a name that matches what it now does, which is safe since test methods are only reached by the runner.

On the menu side, every test today moves forward only. I add a return to an earlier choice in two places. In the championship test, after Havoline, selecting Championships then Schedule again must give cfb_championship_schedule.html in sheduleWebView. The last URL that view loaded was havoline.html, so this check really separates a reload from a stale page.

In the More test, after Outback Steakhouse, selecting Feedback again must give feedback.html in feedbackWebView. Here the URL alone would be the same even without a reload. The check still has weight, though, because loaded() looks the id up on AppHost.currentTab(). If the select left the schedule tab in front, that lookup would probably yield null and the test would fail. I say in the comment that this pins the switch back to Feedback's own WebView rather than a fresh load.

No existing assertion is dropped or loosened. The tournament test stays as it is. The file header claims only that the live toggle turns on, so I reword it to cover both toggles flipping on every click without moving each other, and to mention tabs alongside menu entries. The class javadoc still names the same three jobs, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, which page URL a tab's WebView last loaded after a main-menu and
- * sub-menu choice, and that the Alerts tab's live toggle turns on when clicked. Each test sets a
- * favourite sport and team with AppHost.chooseFavorites before AppHost.launch, and only then
- * selects menu entries.
+ * sub-menu choice, and that the Alerts tab's live and news toggles each flip on every click
+ * without moving the other. Each test sets a favourite sport and team with
+ * AppHost.chooseFavorites before AppHost.launch, and only then selects menu entries or tabs.
  */
 package com.dranetor;
 
@@ -33,6 +33,12 @@
 		return shadowOf((WebView) AppHost.currentTab().findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/** The Alerts tab is chosen by its tag on the static tabHost, not through a menu. */
+	private static Activity alertsTab() {
+		HomeActivity.tabHost.setCurrentTabByTag("Alerts");
+		return AppHost.currentTab();
+	}
+
 	@Test
 	public void championshipPagesLoadTheManifestsFootballUrls() {
 		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
@@ -44,6 +50,9 @@
 		assertEquals("http://localhost:18080/pages/accbowls.html", loaded(R.id.sheduleWebView));
 		AppHost.select("Championships", "Havoline");
 		assertEquals("http://localhost:18080/pages/havoline.html", loaded(R.id.sheduleWebView));
+		// Going back to an earlier choice must load its page again, not keep Havoline.
+		AppHost.select("Championships", "Schedule");
+		assertEquals("http://localhost:18080/pages/cfb_championship_schedule.html", loaded(R.id.sheduleWebView));
 	}
 
 	@Test
@@ -58,7 +67,7 @@
 	}
 
 	@Test
-	public void morePagesAndTheAlertsTab() {
+	public void morePagesLoadTheManifestsUrls() {
 		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
 		AppHost.launch();
 
@@ -66,15 +75,45 @@
 		assertEquals("http://localhost:18080/feedback.html", loaded(R.id.feedbackWebView));
 		AppHost.select("More", "Outback Steakhouse");
 		assertEquals("http://localhost:18080/pages/outback.html", loaded(R.id.sheduleWebView));
+		// Going back to Feedback must bring its own WebView to the front again.
+		AppHost.select("More", "Feedback");
+		assertEquals("http://localhost:18080/feedback.html", loaded(R.id.feedbackWebView));
+	}
 
-		// The Alerts tab is chosen by its tag on the static tabHost, not through a menu.
-		HomeActivity.tabHost.setCurrentTabByTag("Alerts");
-		Activity alerts = AppHost.currentTab();
+	@Test
+	public void theLiveToggleFlipsOnEachClick() {
+		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
+		AppHost.launch();
+
+		Activity alerts = alertsTab();
 		assertNotNull(alerts.findViewById(R.id.newsToggleButton));
 		ToggleButton live = (ToggleButton) alerts.findViewById(R.id.liveToggleButton);
 		// The live toggle starts unchecked, so one click must check it.
 		assertFalse(live.isChecked());
 		live.performClick();
 		assertEquals(true, live.isChecked());
+		// A second click must turn it off again.
+		live.performClick();
+		assertFalse(live.isChecked());
+	}
+
+	@Test
+	public void theNewsToggleFlipsWithoutMovingTheLiveToggle() {
+		AppHost.chooseFavorites(Sports.FOOTBALL.getId(), Teams.TEAM_DUKE.getId());
+		AppHost.launch();
+
+		Activity alerts = alertsTab();
+		ToggleButton news = (ToggleButton) alerts.findViewById(R.id.newsToggleButton);
+		ToggleButton live = (ToggleButton) alerts.findViewById(R.id.liveToggleButton);
+		boolean newsBefore = news.isChecked();
+		// Turning live on leaves news where it was.
+		live.performClick();
+		assertEquals(newsBefore, news.isChecked());
+		// Each click on news flips it, and leaves live on.
+		news.performClick();
+		assertEquals(!newsBefore, news.isChecked());
+		assertEquals(true, live.isChecked());
+		news.performClick();
+		assertEquals(newsBefore, news.isChecked());
 	}
 }
